Experiments in this file have a name, variant numbers 0, 1 and 2, and separate runtime tag strings, but nothing connects them. Code that knows an experiment and the variant a user landed in has to pick the matching tag constant by hand. Code that reads a tag from remote config has no way to learn which variant it stands for. A wrong pairing fails silently and mislabels users. I want the mediation constants to answer, for each experiment with declared tags, which tag goes with which variant and which variant a tag means. They should also list an experiment's tags, covering the country tags too.

This class is mostly a flat list of string and int constants. The experiment part has three kinds of value that belong together but are declared apart. There are experiment names such as EXP_ADMON_LIMITED_AD_TYPES_INIT and EXP_ADMON_OFFERWALL_SURFACING. There are the variant numbers EXP_VAR_CONTROL, EXP_VAR_1 and EXP_VAR_2, which are 0, 1 and 2. And there are the RUNTIME_ tags, whose string values do not even carry the RUNTIME_ prefix. The comments already admit the weak spot: a bare int does not show which family it came from, and the tag values start with admon_ or offerwall_. The link between an experiment, a variant and a tag exists only in the reader's head.

So any code that sets or checks a runtime tag has to hard-code that link. A caller holding the offerwall experiment and variant 0 must know that the right constant is RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_CONTROL. A caller holding the limited ad types experiment must also know that there are two tags per variant, a country one and a plain one, and that there is no control tag at all. Going the other way, from a tag string in remote config back to a variant number, every caller needs its own chain of equals checks. These pairings are this file's job, because the file is where the names, numbers and tags are declared. So the lookup should live here too.

I want three questions answered here. Which plain tag does experiment X use for variant N? Which country tag does it use? Which variant does tag T stand for? A fourth is handy as well: give me every tag of experiment X, so code that switches a user between variants can clear the old tags. I'll add runtimeTagFor, countryRuntimeTagFor, variantOfRuntimeTag and runtimeTagsOf as static methods on the class.

The data sits in private tables. RUNTIME_TAGS is a map from experiment name to a map from variant number to tag. RUNTIME_COUNTRY_TAGS has the same shape and holds only the limited ad types country tags. The country tags need their own table because that experiment declares two tags for the same variant. A single variant-to-tag map cannot hold both, and putting a country flag into the key would make every lookup more awkward. The reverse table VARIANTS_BY_RUNTIME_TAG is built from both tables. It comes last, because static fields initialise in textual order and it reads the two fields above it.

I considered a per-experiment enum with the tags as members. The file's whole style is plain constants, though, and callers already pass the String and int constants around. An enum would force them to convert. A switch over experiment names inside each method would repeat the pairing three or four times. One small builder per table keeps the pairing in one spot. The helper variantTags takes the control, variant 1 and variant 2 tags in that order and drops nulls. That reads almost like the declarations above it.

Only two experiments are registered. Limited ad types has plain and country tags for variants 1 and 2 and no control. Offerwall surfacing has control, variant 1 and variant 2. I deliberately leave out the two custom ad init tags and the force close pair. The custom ad init tags sit under EXP_ADMON_SELECTIVE_INIT, but their values say custom_ad_init, not selective_init. The force close pair has no experiment name declared at all, and its values end in _var and _cont rather than carrying a number. Guessing an owner or a variant number for either would record a pairing the file does not state. So the comments next to them now say that the lookups do not cover them.

For an unknown tag, the reverse lookup needs a value that cannot be mistaken for a variant. Returning 0 would collide with control. I'll add a public EXP_VAR_UNKNOWN of -1, which is outside 0, 1 and 2, so callers compare against a name rather than a magic number. The forward lookups return null when either the experiment or the variant is missing. That matches how Map.get already behaves for the UID config maps. runtimeTagsOf returns an unmodifiable list, empty for an unknown experiment. The list has plain tags first, then country tags, each in variant order 0, 1, 2. I fix that order by walking the EXP_VAR_ numbers explicitly instead of trusting HashMap iteration.

Some examples with real values. Today, a caller with EXP_ADMON_OFFERWALL_SURFACING and EXP_VAR_CONTROL has nothing in this class to ask, and must write "offerwall_opts_control" or its constant itself. Afterwards, runtimeTagFor of those two gives "offerwall_opts_control". runtimeTagFor("admon_limited_ad_types_init", 0) gives null, because that experiment has no control tag. countryRuntimeTagFor of the same experiment with 2 gives "admon_limited_ad_types_init_country_var2". variantOfRuntimeTag("admon_limited_ad_types_init_country_var2") gives 2. variantOfRuntimeTag("admon_force_close_ads_var") gives -1, because that pair is not registered. runtimeTagsOf(EXP_ADMON_LIMITED_AD_TYPES_INIT) gives the var1 and var2 plain tags followed by the country var1 and var2 tags.

There are a few edge cases. A null experiment name or tag is safe, because HashMap accepts a null key on get and returns null, and the unmodifiable wrappers pass that through. Matching is exact and case-sensitive, consistent with the warnings elsewhere in the file about casing. A tag declared under two experiments would make the reverse table keep whichever was collected last. None is duplicated today. I still choose not to throw from the builder: a failure during static initialisation would surface as an initialiser error on every later use of the class, including the two UID config maps. I'd rather document the rule on the builder.

That brings up initialisation, which the header comment describes. It says that reading the compile-time constants does not initialise the class, and that only the two map fields are built on first initialisation. Both remain true for the public constants. But the new tables are ordinary static fields, and the new methods are static methods. Calling any lookup therefore initialises the class, and the staging and production config map factories run at that point as well. The header has to say this, and it has to narrow "all but the two maps" to the public fields. The EXP_VAR_ comment also gains a line saying that the lookups read those numbers as variants. The tag heading gains a reminder that new tags must be registered in the builders, or the lookups will not see them.

Nothing existing changes value. UidIntegration still picks UID_STAGING_CONFIG or UID_PROD_CONFIG exactly as before, and the factory calls are untouched. No constant is renamed, and no string value moves, so the tags stored in remote config and analytics stay the same. The new imports are ArrayList, Collections, HashMap and List, all from java.util, next to the existing Map import.

A test should pin down each registered pairing in both directions. That covers the three offerwall tags for 0, 1 and 2; the plain and country limited ad types tags for 1 and 2; null for limited ad types variant 0; and null for an unregistered experiment name. For every tag in runtimeTagsOf, the test should check that variantOfRuntimeTag gives back the variant that produced it. That round trip would catch a future tag registered under the wrong number. It should also assert that the unknown and force close tags give EXP_VAR_UNKNOWN, that the returned list and maps cannot be modified, and that UID_PROD_CONFIG still holds its three entries after a lookup has triggered initialisation.

@@ -2,13 +2,20 @@
  * Holds the constants shared across the mediation package: placement names, tracking labels,
  * analytics event names, shared-preference and remote-config file names, experiment names with
  * their variant numbers and runtime tags, and two three-entry config maps for staging and
- * production. All but the two maps are compile-time constants. Java copies their values into each
- * caller, so reading them does not initialise this class, and a changed value reaches only callers
- * that are recompiled. The two map fields are built by the config map factories when this class is
- * first initialised.
+ * production. It also ties each experiment name and variant number to its runtime tags, through
+ * lookups declared at the end of the class. All public fields but the two maps are compile-time
+ * constants. Java copies their values into each caller, so reading them does not initialise this
+ * class, and a changed value reaches only callers that are recompiled. The two map fields and the
+ * private runtime tag tables are built when this class is first initialised. Calling any of the
+ * runtime tag lookups triggers that initialisation, so the config map factories run at that point
+ * too.
  */
 package in.mellavo.admon.src.supplemental;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediationConstants {
@@ -204,24 +211,28 @@
     public static final int EXP_VAR_CONTROL = 0;
     /**
      * Variant numbers: control is 0 and the two variants are 1 and 2. UI_VAR_1 further down also
-     * equals 1, so a bare int does not show which family it came from.
+     * equals 1, so a bare int does not show which family it came from. The runtime tag lookups at
+     * the end of the class read these numbers as experiment variants.
      */
     public static final int EXP_VAR_1 = 1;
     public static final int EXP_VAR_2 = 2;
 
     // Tag - Always add RUNTIME_ before the experiment tag name
+    // and register each new tag in buildRuntimeTags or buildRuntimeCountryTags at the end
     public static final String EXP_ADMON_SELECTIVE_INIT = "admon_selective_init";
 
     /**
      * The EXP_ and RUNTIME_ prefixes the comments above ask for appear only in the Java names. The
-     * string values start with admon_ or offerwall_ instead.
+     * string values start with admon_ or offerwall_ instead. The two custom ad init tags below are
+     * not tied to an experiment name, so the runtime tag lookups do not return them.
      */
     public static final String RUNTIME_ADMON_CUSTOM_AD_INIT_VAR1 = "admon_custom_ad_init_var1";
     public static final String RUNTIME_ADMON_CUSTOM_AD_INIT_VAR2 = "admon_custom_ad_init_var2";
 
     /**
      * This experiment has four runtime tags: a country tag and a plain tag for each of its two
-     * variants.
+     * variants. runtimeTagFor returns the plain tag and countryRuntimeTagFor the country tag. There
+     * is no control tag, so both give null for EXP_VAR_CONTROL.
      */
     public static final String EXP_ADMON_LIMITED_AD_TYPES_INIT = "admon_limited_ad_types_init";
     public static final String RUNTIME_ADMON_LIMITED_AD_TYPES_INIT_COUNTRY_VAR1 = "admon_limited_ad_types_init_country_var1";
@@ -237,7 +248,8 @@
 
     /**
      * The offerwall tags include a control tag alongside the two variant tags. Their values share
-     * the offerwall_opts_ prefix rather than admon_.
+     * the offerwall_opts_ prefix rather than admon_. runtimeTagFor returns the control tag for
+     * EXP_VAR_CONTROL.
      */
     public static final String EXP_ADMON_OFFERWALL_SURFACING = "admon_offerwall_surfacing";
     public static final String RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_CONTROL = "offerwall_opts_control";
@@ -247,7 +259,8 @@
 
     /**
      * A single variant and control pair with no numbered variants. The values end in _var and
-     * _cont.
+     * _cont. No experiment name is declared for this pair, so the runtime tag lookups do not cover
+     * it.
      */
     public static final String RUNTIME_ADMON_FORCE_CLOSE_FULL_SCREEN_ADS_VAR = "admon_force_close_ads_var";
     public static final String RUNTIME_ADMON_FORCE_CLOSE_FULL_SCREEN_ADS_CONT = "admon_force_close_ads_cont";
@@ -288,4 +301,134 @@
     public static final int UI_BANNER_OVERLAP = 2;
     public static final int UI_TOP_CENTER = 3;
 
+    /**
+     * Returned by variantOfRuntimeTag for a tag that no registered experiment declares. It lies
+     * outside the EXP_VAR_ numbers 0, 1 and 2.
+     */
+    public static final int EXP_VAR_UNKNOWN = -1;
+
+    /**
+     * Plain runtime tags, keyed by experiment name and then by EXP_VAR_ number. An experiment only
+     * appears here once its tags are declared above and registered in buildRuntimeTags.
+     */
+    private static final Map<String, Map<Integer, String>> RUNTIME_TAGS = buildRuntimeTags();
+
+    /**
+     * Country runtime tags, kept apart from the plain ones because the limited ad types experiment
+     * declares both kinds for the same variant.
+     */
+    private static final Map<String, Map<Integer, String>> RUNTIME_COUNTRY_TAGS = buildRuntimeCountryTags();
+
+    /**
+     * Every tag in both tables above, mapped back to its variant number. Declared after them so
+     * that both are built first.
+     */
+    private static final Map<String, Integer> VARIANTS_BY_RUNTIME_TAG = buildVariantsByRuntimeTag();
+
+    /**
+     * Returns the plain runtime tag of the given experiment for the given EXP_VAR_ number, or null
+     * when the experiment is not registered or declares no plain tag for that variant.
+     */
+    public static String runtimeTagFor(String experimentName, int variant) {
+        return lookupTag(RUNTIME_TAGS, experimentName, variant);
+    }
+
+    /**
+     * Returns the country runtime tag of the given experiment for the given EXP_VAR_ number, or null
+     * when it has none. Only the limited ad types experiment declares country tags.
+     */
+    public static String countryRuntimeTagFor(String experimentName, int variant) {
+        return lookupTag(RUNTIME_COUNTRY_TAGS, experimentName, variant);
+    }
+
+    /**
+     * Returns the EXP_VAR_ number a plain or country runtime tag stands for, or EXP_VAR_UNKNOWN when
+     * no registered experiment declares the tag. Matching is exact and case-sensitive.
+     */
+    public static int variantOfRuntimeTag(String runtimeTag) {
+        Integer variant = VARIANTS_BY_RUNTIME_TAG.get(runtimeTag);
+        return variant == null ? EXP_VAR_UNKNOWN : variant;
+    }
+
+    /**
+     * Returns every runtime tag of the given experiment, plain tags before country tags and each
+     * kind in variant order, or an empty list when the experiment is not registered.
+     */
+    public static List<String> runtimeTagsOf(String experimentName) {
+        List<String> tags = new ArrayList<>();
+        appendTags(tags, RUNTIME_TAGS.get(experimentName));
+        appendTags(tags, RUNTIME_COUNTRY_TAGS.get(experimentName));
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static String lookupTag(Map<String, Map<Integer, String>> table, String experimentName, int variant) {
+        Map<Integer, String> byVariant = table.get(experimentName);
+        return byVariant == null ? null : byVariant.get(variant);
+    }
+
+    private static void appendTags(List<String> out, Map<Integer, String> byVariant) {
+        if (byVariant == null) {
+            return;
+        }
+        for (int variant : new int[]{EXP_VAR_CONTROL, EXP_VAR_1, EXP_VAR_2}) {
+            String tag = byVariant.get(variant);
+            if (tag != null) {
+                out.add(tag);
+            }
+        }
+    }
+
+    private static Map<String, Map<Integer, String>> buildRuntimeTags() {
+        Map<String, Map<Integer, String>> tags = new HashMap<>();
+        tags.put(EXP_ADMON_LIMITED_AD_TYPES_INIT, variantTags(null,
+                RUNTIME_ADMON_LIMITED_AD_TYPES_INIT_VAR1, RUNTIME_ADMON_LIMITED_AD_TYPES_INIT_VAR2));
+        tags.put(EXP_ADMON_OFFERWALL_SURFACING, variantTags(RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_CONTROL,
+                RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_VAR1, RUNTIME_ADMON_OFFERWALL_SURFACING_OPTS_VAR2));
+        return Collections.unmodifiableMap(tags);
+    }
+
+    private static Map<String, Map<Integer, String>> buildRuntimeCountryTags() {
+        Map<String, Map<Integer, String>> tags = new HashMap<>();
+        tags.put(EXP_ADMON_LIMITED_AD_TYPES_INIT, variantTags(null,
+                RUNTIME_ADMON_LIMITED_AD_TYPES_INIT_COUNTRY_VAR1, RUNTIME_ADMON_LIMITED_AD_TYPES_INIT_COUNTRY_VAR2));
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Builds one experiment's tags by variant number. A null tag means the experiment declares none
+     * for that variant, and it is left out.
+     */
+    private static Map<Integer, String> variantTags(String control, String var1, String var2) {
+        Map<Integer, String> byVariant = new HashMap<>();
+        if (control != null) {
+            byVariant.put(EXP_VAR_CONTROL, control);
+        }
+        if (var1 != null) {
+            byVariant.put(EXP_VAR_1, var1);
+        }
+        if (var2 != null) {
+            byVariant.put(EXP_VAR_2, var2);
+        }
+        return Collections.unmodifiableMap(byVariant);
+    }
+
+    /**
+     * A tag declared under two experiments would keep the variant collected last. No tag is shared
+     * today, and this does not throw, since a failure here would break every use of this class.
+     */
+    private static Map<String, Integer> buildVariantsByRuntimeTag() {
+        Map<String, Integer> variants = new HashMap<>();
+        collectVariants(variants, RUNTIME_TAGS);
+        collectVariants(variants, RUNTIME_COUNTRY_TAGS);
+        return Collections.unmodifiableMap(variants);
+    }
+
+    private static void collectVariants(Map<String, Integer> out, Map<String, Map<Integer, String>> table) {
+        for (Map<Integer, String> byVariant : table.values()) {
+            for (Map.Entry<Integer, String> entry : byVariant.entrySet()) {
+                out.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
 }
